BaseRepository spells out the same failure handling several times. The 401 case and the general case for HTTP errors repeat an identical callback and differ only in the message. The failed-call path unwraps its result a second time through a nullable parameter that defaults to null. Two hand-written catch chains add more repetition. Supporting another status code would mean copying a whole block again.

Simplify this so that each decision is made in one place. Callers must notice nothing: messages, codes, callback arguments, stack trace printing and the existing public and protected signatures all stay as they are.

The most obvious repetition is in the private onError. When the exception is an HttpException, a when on e.code() has two branches, one for 401 and one for everything else. Each branch fetches a string from context, then calls requestModel.onError with that message, e.code() and null. The only real difference is the string resource, auth_error_message against general_error_message, yet the whole callback is written twice. Anyone who reads it has to compare both blocks to learn that the code and the null third argument never vary.

The cause is that the choice of message and the delivery of the error are tangled together. If I separate them, the status code maps to a resource id in one small function, and onError delivers the result once. A further status code then needs one line in that mapping instead of another copy of the callback. It also becomes impossible for one branch to pass a different code or body by accident.

I considered keeping the when inside onError and assigning its value to a local message variable. That would remove the duplicate callback too, and it would be a little shorter. I prefer a private function because onError then reads as two cases, an HTTP failure and everything else, and the table of codes has its own name and comment. The function returns the resource id rather than the finished string, so context.getString stays in onError and the mapping itself needs no Context.

The second awkward point is what onError receives. It takes a nullable Result with a default of null, then derives response and e from it with safe calls. The function is private, and the else branch that calls it passes an actual result, so neither the nullability nor the default does anything useful there. That else branch also belongs to an if whose success side already reads response.resultObject, so response is at hand and is simply being unwrapped again.

I therefore pass response and result.exceptionOrNull() directly. The parameters then state what onError works with: a response that may be absent and an exception that may be absent. Both remain nullable, because a failed Result has no response, and a response whose resultStatus is not true has no exception. The name response stays the same inside onError, so the non-HTTP branch needs no change, and its comment about a non-HTTP exception leaving response null remains true.

The inner try in the IO block builds Result.success around requestModel.apiCall() and turns any Throwable into Result.failure. That is exactly what runCatching from the standard library does, including the catch of Throwable rather than only Exception. It is an inline function, so a suspending apiCall can still be called inside it. The comment explaining why failures are captured at this point is still needed, since without it the capture could look like an accident, so I keep its wording.

Cancellation deserves a check, because runCatching is often criticised for swallowing CancellationException. Here the present catch of Throwable already captures it, so the replacement neither improves nor worsens that. When the scope is cancelled, withContext throws on its way out, and the outer catch for CancellationException still follows. If apiCall throws a CancellationException while the scope is still active, it ends up as a failed Result both before and after. I do not want to alter that in a change that is meant only to simplify.

getErrorBodyFromException has a similar shape: two catch clauses that both end in null. They are not quite the same, though. The Exception clause prints the stack trace, while the Throwable clause returns null silently. Merging them carelessly would start printing for an Error such as OutOfMemoryError. I use runCatching with an onFailure step that prints only when the failure is an Exception, followed by getOrNull. This states the null result once and makes the difference in printing explicit instead of leaving it to the order of the clauses.

An HttpException with code 401 shows that the outcome is preserved. Today it enters the 401 branch, and the callback gets the auth_error_message text, 401 and null. Afterwards code is 401, the mapping gives R.string.auth_error_message, and the single callback gets the same three values. With code 500, today's else branch passes the general_error_message text, 500 and null. The new mapping falls through to its own else, and the callback again receives that text, 500 and null.

For a failure that is not an HttpException, say an IOException from a lost connection, the present code finds a null response and takes the else branch of the if. With the new parameters, response is null and exception is the IOException, so the HttpException check is false and the same branch runs. A response with resultStatus false arrives with a null exception, and the check is false for it as well, so its own message and code are still used.

The contract towards the rest of the program has to hold. ServicesRepositoryImpl builds a RequestModel for makeNetworkRequest and forwards the message, the code and rObj?.resultObject from its error callback, so the order and nullability of those three arguments matter. Other repositories extend BaseRepository too. The only signature I alter is that of the private onError, which no subclass can call, and getErrorBodyFromException keeps its nullable T result.

Tests should pin the callback arguments rather than the internal structure. I would cover a 401 and a 500 with a context that returns distinct strings for the two resources, a plain IOException that gives three nulls, and a response with resultStatus false that keeps its message and code. For getErrorBodyFromException, probably through a small test subclass, a valid JSON body should be parsed and a malformed one should give null. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -41,13 +41,9 @@
             try {
                 val result =
                     withContext(Dispatchers.IO) {
-                        try {
-                            // Call failures are captured as a failed Result here, so they reach
-                            // onError with HTTP details instead of the outer catch.
-                            Result.success(requestModel.apiCall())
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
+                        // Call failures are captured as a failed Result here, so they reach
+                        // onError with HTTP details instead of the outer catch.
+                        runCatching { requestModel.apiCall() }
                     }
                 startActionByResultGeneric(
                     result,
@@ -86,40 +82,26 @@
             requestModel.onSuccess(response.resultObject!!)
 
         } else {
-            onError(result, requestModel)
+            onError(response, result.exceptionOrNull(), requestModel)
         }
     }
 
 
     private fun <SubType> onError(
-        result: Result<GenericResponse<SubType>>? = null,
+        response: GenericResponse<SubType>?,
+        exception: Throwable?,
         requestModel: RequestModel<SubType>
     ) {
-        val response: GenericResponse<SubType>? = result?.getOrNull()
-        val e = result?.exceptionOrNull()
         // For example, a 401 gives auth_error_message with code 401 and a 500 gives
         // general_error_message with 500; the body is never passed.
-        if (e is HttpException) {
-            when (e.code()) {
-                401 -> { //#UNAUTHORIZED
-                    val message =  context.getString(R.string.auth_error_message)
+        if (exception is HttpException) {
+            val code = exception.code()
 
-                    requestModel.onError(
-                        message,
-                        e.code(),
-                        null
-                    )
-                }
-                else -> {
-                    val message =  context.getString(R.string.general_error_message)
-
-                    requestModel.onError(
-                        message,
-                        e.code(),
-                        null
-                    )
-                }
-            }
+            requestModel.onError(
+                context.getString(httpErrorMessageRes(code)),
+                code,
+                null
+            )
         } else {
 
             // A non-HTTP exception leaves response null, so all three arguments are null; a
@@ -133,6 +115,17 @@
     }
 
 
+    /**
+     * Maps the status code of a failed HTTP call to the string resource shown for it. Codes
+     * without an entry of their own share the general message.
+     */
+    private fun httpErrorMessageRes(code: Int): Int =
+        when (code) {
+            401 -> R.string.auth_error_message //#UNAUTHORIZED
+            else -> R.string.general_error_message
+        }
+
+
     enum class RequestState(var message: String) {
         Started(""),
         EndSuccess(""),
@@ -144,17 +137,17 @@
         httpException: HttpException,
         clazz: Class<T>
     ): T? {
-        return try {
+        return runCatching {
             // Parses the error body as JSON into clazz; any failure, including a missing body,
             // returns null.
             Gson().getAdapter(clazz)
                 .fromJson(httpException.response()?.errorBody()?.string())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } catch (e: Throwable) {
-            null
-        }
+        }.onFailure { e ->
+            // Only exceptions are printed; an Error gives null silently.
+            if (e is Exception) {
+                e.printStackTrace()
+            }
+        }.getOrNull()
     }
 
 }
